When the wallet's withdraw list cannot be loaded, or the server answers with nothing, the screen shows only the no-data text and stays that way. The list is requested once when the screen's layout is built. Tapping the text does nothing, so the only way to try again is to leave the wallet screen and come back. People on a flaky connection get stuck on an empty screen. Tapping the empty-state text should load the list again, show that something is happening while it loads, and not start a second load while one is still running.

Today createLayout wires the adapter and the row click listener, sends the screen event and calls loadData once. loadData sends a single request. Both of its callbacks end in setupDataAdapter. That method shows tvNoData and hides the list whenever ValidateUtils.sizeOf(campaigns) is 0. On a failure the campaigns field is left as it was. If the first request fails, campaigns is still null and the user sees the no-data text. Nothing on that text responds to a touch, and the only other route back into loadData is creating the layout again. So the need is real: the empty state is a dead end.

The no-data text is the natural place for the retry. It is visible exactly when there is nothing to show, whether the load failed or returned an empty list. setupDataAdapter hides it with ViewUtils.gone as soon as there are campaigns, so a click listener on it can only fire in the empty state. I don't need to add or remove the listener as the state changes. The listener is set once in createLayout, next to the row click listener, so it is set again each time the view is bound.

I considered a separate retry button or a pull-to-refresh wrapper. Both need layout and resource changes outside this class, and the layout already has a text in the right spot. I also thought about retrying automatically after a failure. That could loop against a server that keeps failing, and it takes the decision away from the user. A tap is the smallest change that removes the dead end.

A tap on a text gives no feedback by itself. The user would not know whether anything happened until the answer comes back. The fragment already has showProgressDialog and hideProgressDialog, used around the campaign detail request, so the retry path uses the same pair. The initial load should look exactly as it does now, without a dialog. So loadData takes a flag: createLayout passes false and the tap passes true. Each callback hides the dialog only when it was shown for that request.

Repeated taps are the next problem. Without a guard, every tap during a slow answer starts another request. Each successful answer would then replace campaigns and redraw the adapter in turn. I don't want to reuse that flag, because it means "a campaign detail request is running" and it gates row taps. Mixing the two would make a slow list reload block campaign taps, or the reverse. So the list gets its own boolean, isLoadingList, beside the campaigns field. loadData returns early while it is set, sets it before building the request, and both callbacks clear it.

Both callbacks clear the flag and hide the dialog before any parsing. If Gson throws on a malformed body, the flag is already cleared and the dialog is already gone, so the next tap can still try. This matches how the detail success callback calls hideProgressDialog and resets isCallService before doing anything else.

One consequence of guarding inside loadData concerns the initial call from createLayout. If the view is recreated while an earlier list request is still running, the new createLayout call is ignored. The earlier request's callback then calls setupDataAdapter, which reads the listView, tvNoData and adapter fields. Those fields probably now point at the freshly bound views, so the answer still lands on the screen the user sees. I think that is acceptable, and arguably better than firing a duplicate request. Still, this depends on the base class binding views into the same fields on recreation, and that should be checked.

The dialog could overlap with the detail request's dialog in only one way: a campaign tapped during a list reload. But the reload starts from the no-data text. While that text is visible the list is gone, so no row can be tapped until the reload has answered and setupDataAdapter has shown the list. By then the list's dialog has already been hidden. The initial load shows no dialog, so it cannot collide either.

Take a concrete case. The first request fails, campaigns stays null and sizeOf gives 0, so the no-data text is shown. Today a tap on it does nothing, and the screen stays empty until the user navigates away. With the change, the tap shows the progress dialog and sends the same request to the same URL with the same token header. If the server now returns three campaigns, the success callback clears isLoadingList, hides the dialog, stores the three items and calls setupDataAdapter. That hides the text and shows a list of three rows. If the user taps the text twice quickly, the second tap sees isLoadingList still true and returns before anything else happens, so only one request and one dialog exist.

A second case is a successful answer with an empty array. campaigns becomes an empty list and the text is shown, as today. A tap asks again, which is useful if campaigns are published later. If the retry fails, the failure callback leaves campaigns as it was, hides the dialog and shows the text again, so the user can tap once more. The screen event is still sent only from createLayout and the row behaviour is untouched, so nothing a caller relies on moves. ActivityWallet still creates the fragment through newInstance() with no arguments.

The comments have to follow. The class description gains a sentence about tapping the empty state. The failure comment in loadData mentions that the no-data text can be tapped to try again. In setupDataAdapter, a note where the text is made visible records that it doubles as the retry control, so nobody later hides it or makes it non-clickable thinking it is decoration.

A test should pin down four things. A click on tvNoData after a failed first load issues a new request and shows the progress dialog. A second click before the answer issues no further request. Both the success and the failure path clear the loading flag and hide the dialog only when it was shown. The initial load from createLayout never shows the dialog.

@@ -45,6 +45,8 @@
 /**
  * The wallet's withdraw list: the e-wallet transfer campaigns. A tapped campaign is loaded in full
  * and opens the withdraw step of its category: mobile top-up, bank transfer or the wallet.
+ * When the list is empty, after a failed load or an empty answer, tapping the no-data text loads
+ * it again.
  */
 public class WithdrawListTransferFragment extends BaseCustomFragment {
 
@@ -59,6 +61,12 @@
      * list after a failure.
      */
     private ArrayList<MarketPlaceListModel> campaigns;
+    /**
+     * True while a list request is running, so repeated taps on the no-data text, or a new layout
+     * created during a slow answer, do not start another request before the first has answered.
+     * It is separate from isCallService, which only guards the campaign detail request.
+     */
+    private boolean isLoadingList;
 
     public static WithdrawListTransferFragment newInstance() {
         WithdrawListTransferFragment f = new WithdrawListTransferFragment();
@@ -86,10 +94,28 @@
         });
         // Sent each time the layout is created, not only on the first visit.
         AnalyticsUtils.sendAnalyticsScreen(AnalyticsConstant.scrEWalletTrasferList);
-        loadData();
-    }
-
-    private void loadData() {
+        // The no-data text is only visible when there is nothing to show, so a tap on it means the
+        // user wants to try again instead of leaving the screen and coming back.
+        tvNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
+        // The first load shows no progress dialog, as before.
+        loadData(false);
+    }
+
+    /**
+     * Requests the campaign list. When showProgress is true, which is the case for a retry from
+     * the no-data text, the progress dialog is shown until the answer arrives, since the text
+     * itself gives no sign that anything is happening.
+     */
+    private void loadData(final boolean showProgress) {
+        // A request that is still running is left to answer; this call is then ignored.
+        if (isLoadingList) return;
+        isLoadingList = true;
+        if (showProgress) showProgressDialog();
         // The placeholders in urlNoToken are filled in order with the API base, the app id and the
         // wallet-list config name; the user's token goes in the header rather than in the address.
         String url = String.format(MainGalaxyAppCenterPager.urlNoToken, AppSetting.API_URL_BUZZEBEES,
@@ -101,6 +127,10 @@
                 .callback(new ResponseListener() {
                     @Override
                     public void successfully(String tag, int code, Headers headers, String result) {
+                        // The flag and the dialog are cleared first, so a body that cannot be
+                        // parsed still leaves the next tap free to try again.
+                        isLoadingList = false;
+                        if (showProgress) hideProgressDialog();
                         // Each success replaces the whole list.
                         campaigns = new Gson().fromJson(result, new TypeToken<List<MarketPlaceListModel>>() {
                         }.getType());
@@ -110,8 +140,10 @@
                     @Override
                     public void failure(String tag, int code, Headers headers, String result) {
                         super.failure(tag, code, headers, result);
+                        isLoadingList = false;
+                        if (showProgress) hideProgressDialog();
                         // The list is left unchanged on failure, so the previous campaigns, or the
-                        // no-data text, are shown again.
+                        // no-data text, which can be tapped to try again, are shown again.
                         setupDataAdapter();
                     }
                 }).build();
@@ -121,6 +153,8 @@
         // The answer can come after the view is gone.
         if (mActivity == null || listView == null) return;
         if (ValidateUtils.sizeOf(campaigns) == 0) {
+            // The no-data text doubles as the retry control; its click listener is set in
+            // createLayout.
             ViewUtils.visible(tvNoData);
             ViewUtils.gone(listView);
         } else {
